The psychology test list keeps its titles and its quiz pages in two separate places. The titles are added to the list one by one in the view setup. The pages are matched in a hand-written chain of comparisons against fixed list positions, with the same base address spelled out four times. Adding, removing or reordering a test means editing both places and keeping the positions in step by hand. A mistake silently opens the wrong quiz or an empty page. Each title should be declared once, next to the page it opens. The visible behaviour of every existing entry must stay the same.

Right now the fragment fills mArrayList in initView with five localized strings. The first is the heading tab title and the other four are the quiz titles. getUrl then checks the clicked text against mArrayList.get(1) through get(4) in an if/else chain. Each branch builds an address from the same base and "quiz/" prefix plus a page name. The link between a title and its page exists only because both pieces of code agree on positions 1 to 4. The comment in initView says so openly: "Order matters". That is the weakness. The data is split across two methods, and only the order of the list holds the two halves together.

What I want is a single table in which each row holds a title resource and the page it opens, in display order. The heading entry gets a null page, meaning "opens nothing". I will add a small private static nested class, QuizEntry, with a final titleId and a final page. A static ENTRIES array holds five of these, in the same order the strings are added today. The shared "http://www.app-server.example/" + "quiz/" prefix moves into one private constant, QUIZ_BASE_URL. The address itself stays character for character, since the web view depends on it.

The class could also keep two parallel arrays, one of resource ids and one of page names. I prefer the nested class. Parallel arrays bring back the same position-matching problem, only in a smaller form, and a reviewer still has to count rows. A row that pairs the id with its page cannot drift. A map from title string to URL is another option, but it needs resources to build, so it cannot be static. It would also lose the display order the adapter needs.

initView becomes a loop over ENTRIES that adds getResources().getString(entry.titleId) for each row. This produces the same five strings in the same order as today. CommenListAdapter therefore receives an identical list, and CommenListItemClick receives the same fragment and adapter as before. The ListView setup after that stays as it is.

getUrl keeps its public signature, because the click handler calls fragment.getUrl(item) with the clicked title and passes the result on as the page address. Inside, it walks mArrayList by index. Rows whose page is null are skipped. For the first remaining row whose title equals str, it returns QUIZ_BASE_URL plus the page. If nothing matches, it still returns "". Skipping null-page rows before comparing keeps one edge case exactly as it is today. Suppose a translation makes the heading title equal to one of the quiz titles. The old chain never looks at position 0, so it returns the quiz address. A naive "first match wins" loop would instead stop at row 0 and return "". Testing page != null first avoids that.

The failure modes stay as they are. Before initView has run, mArrayList is null. The old code threw on mArrayList.get(1), and the new code throws on mArrayList.size(). A null str still throws on str.equals, now at the first row that has a page instead of at get(1). I am not trying to make getUrl safe to call early. The only caller is a list click handler, which cannot fire before the list exists.

Two examples. Take the localized text of cc_measure_xinli_other_list_2. Today the chain fails the get(1) comparison, matches get(2), and returns the base address plus "index_qinggan.html". After the change, the loop skips row 0, finds no match at row 1, matches at row 2, and returns the same string. Now take the heading text from cc_measure_xinli_tab_1. Today it matches none of get(1) to get(4) and falls through to "". After the change, row 0 is skipped for its null page, rows 1 to 4 do not match, and the result is again "". An unknown string gives "" in both versions.

Some comments have to change. The class header says the fragment "maps four of them to quiz page addresses" and that getUrl "reads that same list by position". It should now say that the titles and pages come from one table. The getUrl javadoc talks about entries 1 to 4. It should describe rows without a page instead. The "Order matters" comment in initView becomes false in the scary sense, so it should say that the display order follows the table. Adding a sixth quiz then means adding one row and one string resource.

A test should pin down that getUrl returns the same four addresses for the four quiz titles as before. It should return "" for the heading title and for an unrelated string. The list handed to the adapter should contain the five titles in the original order. A further case could set the heading and the first quiz title to identical text and check that the quiz address still wins.

@@ -1,8 +1,9 @@
 /*
  * Shows five localized test titles in a ListView and maps four of them to quiz page addresses.
- * initView builds the title list, wraps it in a CommenListAdapter and passes both the fragment and
- * the adapter to CommenListItemClick. getUrl reads that same list by position, so it can only be
- * called after initView has run.
+ * Titles and pages live together in ENTRIES, one row per list entry in display order. initView
+ * builds the title list from that table, wraps it in a CommenListAdapter and passes both the
+ * fragment and the adapter to CommenListItemClick. getUrl matches against the list initView built,
+ * so it can only be called after initView has run.
  */
 package comm.cchong.Measure.xinli;
 
@@ -20,21 +21,33 @@
 public class XinliCommenListFragment extends CCCheckFragment {
 	private ListView mListView;
 	ArrayList<String> mArrayList;
+
+	private static final String QUIZ_BASE_URL = "http://www.app-server.example/" + "quiz/";
+
 	/**
-	 * Matches the given title against entries 1 to 4 of mArrayList by string equality. Entry 0
-	 * (the heading tab title) and any unknown string fall through to an empty string. It throws if
-	 * called before initView fills the list.
+	 * The list entries in display order, each with the quiz page it opens. A null page marks an
+	 * entry that opens nothing, such as the heading tab title.
+	 */
+	private static final QuizEntry[] ENTRIES = {
+		new QuizEntry(R.string.cc_measure_xinli_tab_1, null),
+		new QuizEntry(R.string.cc_measure_xinli_other_list_1, "index_xingge.html"),
+		new QuizEntry(R.string.cc_measure_xinli_other_list_2, "index_qinggan.html"),
+		new QuizEntry(R.string.cc_measure_xinli_other_list_3, "index_chenggong.html"),
+		new QuizEntry(R.string.cc_measure_xinli_other_list_4, "index_linglei.html"),
+	};
+
+	/**
+	 * Matches the given title against the entries of mArrayList that have a page, by string
+	 * equality, and returns the address of the first match. Entries without a page (the heading
+	 * tab title) and any unknown string fall through to an empty string. It throws if called before
+	 * initView fills the list.
 	 */
 	public String getUrl(String str){
-		if(str.equals(mArrayList.get(1)))
-		{
-			return "http://www.app-server.example/" + "quiz/" + "index_xingge.html";
-		}else if (str.equals(mArrayList.get(2))){
-			return "http://www.app-server.example/" + "quiz/" + "index_qinggan.html";
-		}else if (str.equals(mArrayList.get(3))){
-			return "http://www.app-server.example/" + "quiz/" + "index_chenggong.html";
-		}else if (str.equals(mArrayList.get(4))){
-			return "http://www.app-server.example/" + "quiz/" + "index_linglei.html";
+		for (int i = 0; i < mArrayList.size(); i++) {
+			String page = ENTRIES[i].page;
+			if (page != null && str.equals(mArrayList.get(i))) {
+				return QUIZ_BASE_URL + page;
+			}
 		}
 		return "";
 	}
@@ -43,14 +56,12 @@
 	protected void initView(View ve) {
 		super.initView(ve);
 		mListView = (ListView) findViewById(R.id.listView);
-		// Order matters: getUrl reads these entries by position, so the first entry added is the
-		// one with no page.
+		// One title per row of ENTRIES, in table order, so position i of the list always belongs
+		// to ENTRIES[i] and its page.
 		mArrayList = new ArrayList<String>();
-		mArrayList.add(getResources().getString(R.string.cc_measure_xinli_tab_1));
-		mArrayList.add(getResources().getString(R.string.cc_measure_xinli_other_list_1));
-		mArrayList.add(getResources().getString(R.string.cc_measure_xinli_other_list_2));
-		mArrayList.add(getResources().getString(R.string.cc_measure_xinli_other_list_3));
-		mArrayList.add(getResources().getString(R.string.cc_measure_xinli_other_list_4));
+		for (QuizEntry entry : ENTRIES) {
+			mArrayList.add(getResources().getString(entry.titleId));
+		}
 		CommenListAdapter adapter = new CommenListAdapter(getActivity(), mArrayList);
 		mListView.setAdapter(adapter);
 		mListView.setDivider(null);
@@ -72,6 +83,16 @@
 		initView(ve);
 		ve.invalidate();
 	}
+
+	private static final class QuizEntry {
+		final int titleId;
+		final String page;
+
+		QuizEntry(int titleId, String page) {
+			this.titleId = titleId;
+			this.page = page;
+		}
+	}
 	
 	
 }
